The row limit field only takes effect when the Update button is clicked. Typing a number and pressing Enter does nothing, which feels broken for a single-line entry field. Pressing Enter in the field should apply the limit exactly as the button does.

Right now the only path to the viewer's row cap is the anonymous SelectionAdapter on `button`. Its `widgetSelected` parses `text.getText()` with `Integer.parseInt` and passes the result to `logViewer.setMaxRows`. A `NumberFormatException` is caught and only printed. Nothing listens on `text`, which is a single-line Text because it is created with `SWT.NONE`. When the user presses Enter there, SWT sends a default-selection event that nobody handles. Someone who types "50" and hits Enter sees no change until they reach for the mouse.

The fix is to listen for `widgetDefaultSelected` on `text` and do the same work as the button. I don't want two copies of the parse-and-apply logic with its comments. So I am moving it out of the button's anonymous class into a private `applyMaxRows` method in `LimitedLogViewer`, and both listeners call that method. The comments explaining the "50" and "-1" behaviour and the bad-input handling go with the code into the new method, so they stay accurate.

Programmatically clicking the button could also work, but SWT has no clean portable way to fire a button's selection, and it would couple the two widgets oddly. A shared method is simpler. The behaviour must stay exactly as it is. Input is still parsed without trimming. Bad or empty input still only prints the stack trace and leaves the current limit alone. The button still does exactly what it does today.

Examples: with "50" in the field, pressing Enter currently does nothing. Afterwards it calls `setMaxRows(50)`, the same as clicking Update. With "abc", Enter currently does nothing. Afterwards it prints the `NumberFormatException` trace and leaves the limit as it was, which matches the button.

The test builds a `LimitedLogViewer` on a fresh Shell. Since `text` and `logViewer` are package-private, a test can set the text, call `notifyListeners(SWT.DefaultSelection, ...)` on `text`, and check the viewer's limit. Whether `LogViewer` offers a way to read the limit back still has to be checked.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * Parses the text field and applies the value as the viewer's row limit
+     */
+    private void applyMaxRows() {
+        try {
+        	// Example: "50" calls setMaxRows(50), dropping the oldest rows beyond 50,
+        	// while "-1" lifts the limit but does not bring back rows already dropped.
+        	int size = Integer.parseInt(text.getText());
+        	logViewer.setMaxRows(size);
+        } catch (NumberFormatException nfe) {
+        	// Non-numeric or empty input only prints the stack trace, and the current
+        	// limit is left as it was.
+        	nfe.printStackTrace();
+        }
+    }
+
+    /**
      * This method initializes composite
      */
     private void createComposite() {
@@ -88,18 +104,13 @@
         button.setText("Update");
         button.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-            	
-                try {
-                	// Example: "50" calls setMaxRows(50), dropping the oldest rows beyond 50,
-                	// while "-1" lifts the limit but does not bring back rows already dropped.
-                	int size = Integer.parseInt(text.getText());
-                	logViewer.setMaxRows(size);
-                } catch (NumberFormatException nfe) {
-                	// Non-numeric or empty input only prints the stack trace, and the current
-                	// limit is left as it was.
-                	nfe.printStackTrace();
-                }
-
+                applyMaxRows();
+            }
+        });
+        // Pressing Enter in the field applies the limit the same way as the Update button.
+        text.addSelectionListener(new SelectionAdapter() {
+            public void widgetDefaultSelected(SelectionEvent e) {
+                applyMaxRows();
             }
         });
     }
